When a profile fails to load, the profile sheet shows a brief toast and closes itself, so one dropped request means finding the user and opening the sheet again. It also refetches on every start, so returning to the app with no network closes a profile that was already on screen.

A failed first load should keep the sheet open, say what happened and let the user retry, or say the profile does not exist when that is the case. A failed refresh should leave the shown profile alone apart from the toast. A successful refresh should not leave an outdated description behind. Replies arriving after the sheet is gone should do nothing.

The sheet asks for the profile in onStart, and both ways of failing end identically. An empty reply and an error from Volley each show the toast "Error loading profile" and call dismissAllowingStateLoss. The user gets a sheet that opens, waits and vanishes, with a short message as the only trace. The obvious next step, trying again, means finding the same name once more, because the sheet is opened for a username from the chip bar or from a post's options.

The second problem is less obvious and more annoying. The comment in onStart says it plainly: the request runs on every start. A fragment starts again whenever the user returns to the app, so a profile that has been read for a minute is fetched again. If that second request fails, the same handler runs and closes a sheet full of perfectly good content. The handler has no idea whether anything is on screen, because nothing records it.

So the first thing I need is a bit of state: whether the current view already shows a profile. With mProfileLoaded set at the moment the loading wrapper is swapped for the content, a failure can be told apart. If a profile is showing, the toast alone is the right amount of noise. If not, the sheet itself has to carry the message, since there is nothing else in it to look at.

I considered simply not fetching again once a profile is loaded. That would remove the failing refresh, but it would also freeze karma and the friend state for as long as the sheet lives, and today they are brought up to date on each start. Keeping the refresh and making its failure harmless changes less for the user.

For the message I want to reuse mLoadingWrapper, since it already occupies the sheet before the content appears. A dedicated error view in the layout would be tidy, but it means touching a resource as well, and this behaviour belongs wholly to the fragment. So I create one TextView in code, the first time it is needed, and centre it in the RelativeLayout. Its text colour and size come from mDescription, so it should follow whatever theme the sheet uses without my guessing at attributes.

The wrapper probably holds a spinner, and perhaps something more, so I cannot hard-code what to hide. Instead showLoadError walks the children, makes each visible one invisible and remembers it in mHiddenLoadingViews. When loading begins again, only the remembered ones come back. That way a child that the layout deliberately keeps hidden never appears by accident. I pick INVISIBLE over GONE so the wrapper keeps its space and the sheet does not shrink as the message comes up.

Retrying is not always honest. If the server answers 404, asking again will not conjure the user up. Volley gives this to us through the networkResponse of the VolleyError, which is null when no answer came at all, so the check has to allow for that. A 404 produces "Profile not found" with no click handler; everything else, including a reply without data, produces "Error loading profile. Tap to retry." I clear the listener and the clickable flag explicitly, because the same TextView may have offered a retry on the previous attempt.

Take a first load with no connection. Under the present lines onErrorResponse runs, the toast appears and the sheet is dismissed. Under the new ones networkResponse is null, isNotFound gives false, mProfileLoaded is false, and the sheet stays open with the retry message. A tap calls requestProfile, which hides the message, restores the spinner and asks again. If the same load comes back with status 404, the present lines behave exactly as they do offline, whereas the new ones show "Profile not found" and ignore taps.

Now take a profile that is already showing, whose description was "Hello" and has since been emptied. At present a successful refresh skips the block guarded by isNotEmpty, so the card stays visible and still reads "Hello". Nothing in that branch hides it, as its own comment admits. With an else that sets mTableViewWrapper to GONE, the card disappears along with the text it belonged to. Since I am making refreshes over visible content a supported case, it should replace what it refreshes.

Replies can also arrive late. The user may close the sheet while the request is running, and today a failure then shows a toast about a sheet nobody is looking at and tries to dismiss it a second time, which probably throws once the fragment is detached. Staying open on failure makes this more pressing, because the handler would be adding a view to a wrapper that is gone. I therefore number the loads: requestProfile takes the next mLoadId, each listener keeps its own copy, and a reply whose number is no longer current returns at once.

The same number settles overlapping requests. If the fragment stops and starts while a request is in flight, there are two of them, and only the latest may act. The price is that a good first reply can be ignored and the second one then fail, but that leaves the user with a retry message, which is recoverable. Skipping the second request while the first is pending looked tempting, but if the first were ever cancelled without a callback the sheet would load forever.

Cleanup goes in onDestroyView. It advances mLoadId so pending replies fall away, and it resets mProfileLoaded, mErrorView and the list of hidden views, because all of them describe one particular view hierarchy. Should the same fragment instance build its view again, it starts from a clean loading state and does not hold a TextView attached to an old parent.

Callers notice nothing in how they open the sheet: both pass the class and a username to BottomDialogs.showForUser, and that still works. What differs is that the sheet no longer closes itself on any loading failure, and that the toast is now reserved for failed refreshes. The description at the top of the file says that failures dismiss the sheet, so it has to be put right too.

Tests should pin the four outcomes of a failure: no answer on first load offers a retry, a 404 on first load does not, an empty reply behaves like the first, and any failure after a successful load leaves the content visible. I would also cover a retry that succeeds, checking that the loading wrapper ends up gone and the content visible, a refresh that empties the description, and a reply delivered after the view is destroyed, which must touch nothing and show no toast.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows the profile of the user whose name getArgument() returns. onViewCreated
  * binds the views and shows the name at once. onStart then requests the profile; on success it
  * swaps the loading wrapper for the content and fills in karma, creation, id, description and the
- * friend chip. A failure or an empty reply shows a toast and dismisses the sheet. The friend chip
+ * friend chip. A first load that fails or comes back empty turns the loading wrapper into a
+ * message, with a tap to retry unless the user does not exist. A failed refresh of a profile that
+ * is already on screen only shows a toast. The friend chip
  * sends a request, updates FriendsManager and flips the response's isFriend flag, then redraws
  * itself. The message, more and trophies handlers open a message editor, a tag/block/share menu
  * and the trophies sheet.
@@ -10,6 +12,8 @@
 package com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.bottomsheet.FragmentLauncher;
 import app.dialogs2.BlockUserDialog;
 import app.manager.FriendsManager;
@@ -53,6 +61,8 @@
 
 public class ProfileBottomSheetFragment extends BottomSheetFragment {
 
+    private static final int ERROR_PADDING_DP = 24;
+
     @BindView(R.id.fragment_profile_content_wrapper)
     LinearLayout mContentWrapper;
 
@@ -82,6 +92,18 @@
 
     @BindView(R.id.fragment_profile_trophies)
     CustomChip mTrophiesChip;
+
+    // Created on the first failed load and kept inside the loading wrapper from then on.
+    private TextView mErrorView;
+
+    // Children of the loading wrapper that the error message currently replaces.
+    private final List<View> mHiddenLoadingViews = new ArrayList<>();
+
+    // Number of the latest load. Replies that carry an older number are ignored.
+    private int mLoadId;
+
+    // True once the current view shows a profile.
+    private boolean mProfileLoaded;
 
     private void updateFriendChip(final SubredditResponse response) {
         // getArgument() must be non-null. For the signed-in user's own profile the chip is hidden,
@@ -129,17 +151,36 @@
         super.onStart();
 
         // Runs on every start, so the profile is fetched again each time the fragment starts.
+        requestProfile();
+    }
+
+    /**
+     * Requests the profile. A profile that is already on screen stays there while it is refreshed;
+     * otherwise the loading state is shown.
+     */
+    private void requestProfile() {
+        final int loadId = ++mLoadId;
+
+        if (!mProfileLoaded) {
+            showLoading();
+        }
+
         RequestHelper.submitRequestDefaultContext(new ProfileRequest(getContext(), null,
                 SubredditType.forUser(getArgument()), new Response.Listener<SubredditResponse>() {
             @Override
             public void onResponse(SubredditResponse response) {
-                // A reply without data is handled as the error path handles a failure.
+                // A newer load has started or the view is gone.
+                if (loadId != mLoadId) {
+                    return;
+                }
+
+                // A reply without data is handled as a failure that can be retried.
                 if (response == null || response.data == null) {
-                    ToastUtils.showLoggedToast("Error loading profile");
-                    dismissAllowingStateLoss();
+                    onLoadFailed(false);
                     return;
                 }
 
+                mProfileLoaded = true;
                 mLoadingWrapper.setVisibility(View.GONE);
                 mContentWrapper.setVisibility(View.VISIBLE);
 
@@ -148,11 +189,13 @@
                 mDescription.setText(response.data.linkKarma + " link  - " + response.data.commentKarma + " comment\n\n" +
                         response.data.created + " - " + response.data.id);
 
-                // The description card is shown only for non-empty text and is not hidden again
-                // here.
+                // The description card is shown only for non-empty text. A refresh may find the
+                // description emptied, so the card is hidden again in that case.
                 if (StringUtils.isNotEmpty(response.data.description)) {
                     mTableViewWrapper.setVisibility(View.VISIBLE);
                     mTableView.setBodyText(response.data.description);
+                } else {
+                    mTableViewWrapper.setVisibility(View.GONE);
                 }
 
                 updateFriendChip(response);
@@ -160,8 +203,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.showLoggedToast("Error loading profile");
-                dismissAllowingStateLoss();
+                if (loadId != mLoadId) {
+                    return;
+                }
+
+                onLoadFailed(isNotFound(error));
             }
         }, null));
     }
@@ -178,8 +224,102 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the view that is going away.
+        mLoadId++;
+        mProfileLoaded = false;
+        mErrorView = null;
+        mHiddenLoadingViews.clear();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_profile_bottom_sheet;
+    }
+
+    /**
+     * Puts the loading wrapper back to its loading state, undoing what showLoadError changed.
+     */
+    private void showLoading() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+
+        for (View hiddenView : mHiddenLoadingViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+        mHiddenLoadingViews.clear();
+    }
+
+    private void onLoadFailed(boolean notFound) {
+        // A failed refresh must not take away the profile that is already on screen.
+        if (mProfileLoaded) {
+            ToastUtils.showLoggedToast("Error loading profile");
+            return;
+        }
+
+        showLoadError(notFound);
+    }
+
+    /**
+     * Replaces the visible children of the loading wrapper with a message. Tapping it loads the
+     * profile again, unless the user does not exist.
+     */
+    private void showLoadError(boolean notFound) {
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+        }
+
+        // Invisible rather than gone, so that the sheet keeps its height.
+        for (int i = 0; i < mLoadingWrapper.getChildCount(); i++) {
+            View child = mLoadingWrapper.getChildAt(i);
+            if (child != mErrorView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                mHiddenLoadingViews.add(child);
+            }
+        }
+
+        if (notFound) {
+            mErrorView.setText("Profile not found");
+            mErrorView.setOnClickListener(null);
+            mErrorView.setClickable(false);
+        } else {
+            mErrorView.setText("Error loading profile. Tap to retry.");
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestProfile();
+                }
+            });
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(mLoadingWrapper.getContext());
+        errorView.setGravity(Gravity.CENTER);
+
+        // Follow the description, so that the message fits the theme of the sheet.
+        errorView.setTextColor(mDescription.getTextColors());
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescription.getTextSize());
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ERROR_PADDING_DP,
+                mLoadingWrapper.getResources().getDisplayMetrics());
+        errorView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mLoadingWrapper.addView(errorView, params);
+        return errorView;
+    }
+
+    private static boolean isNotFound(VolleyError error) {
+        // networkResponse is null when no answer arrived at all, for example without a connection.
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     /**
